When a new establishment is proposed, a reply with no body, for example on an error status, makes the screen crash. A rejected proposal also leaves the user on the form with no explanation. The user should always learn why the proposal did not go through.

In the send callback, `onResponse` reads `response.body()` into `rep` and calls `rep.isResult()` straight away. Retrofit gives a null body whenever the server answers with an error status. In that case `rep.isResult()` throws a NullPointerException on the main thread and the activity crashes. `onFailure` only covers transport and conversion failures, so this case has no handler at all. The second gap is written in the comment itself: a false result keeps the user on the form with no message. The server's `APIValidation` already carries a message, and it is only read on success, so a rejection is silent.

The list callbacks wrap their bodies in try/catch and toast `ex.getMessage()`. I don't want that pattern here. For a NullPointerException it shows a meaningless or empty text. It would also hide the difference between "server answered no" and "server answered nothing". An explicit null check is clearer. For the null body I reuse the existing connection-problem text, shown through `Toasty.error` exactly as `onFailure` does, so the user sees one consistent message for any server trouble. For a false result I show the server's own `getMessage()` as a warning. That matches how the empty-name case already uses `Toasty.warning`.

The server may send an empty or null message with a false result. In that case I fall back to the same connection text rather than showing a blank toast. I hold the message as a `CharSequence` and test `length() == 0`. `getMessage()` is probably a String, since it is passed directly to `Toasty.success`, and this form works either way. The success path is unchanged: it still toasts, calls `finish()` and starts `HomeActivity`. The old comment becomes false, so I rewrite it.

Two examples of the outcome. Today a 500 response gives a null body and the app crashes. Afterwards the user gets the error toast and stays on the form. Today a body of result false with message "X" does nothing. Afterwards a warning toast shows "X". A test should cover the null body, false with a message, false with an empty message, and true.

@@ -197,8 +197,14 @@
                     @Override
                     public void onResponse(Call<APIValidation> call, Response<APIValidation> response) {
                         APIValidation rep = response.body();
-                        // Only a true result gets feedback and navigation; a false result keeps
-                        // the user on the form with no message.
+                        // An error status or an unreadable reply leaves no body; report it as a
+                        // server problem instead of crashing on the missing result.
+                        if(rep == null){
+                            Toasty.error(getApplicationContext(), "هناك خطب ما عند الإتصال بالخادم", Toast.LENGTH_LONG, true).show();
+                            return;
+                        }
+                        // A true result gets feedback and navigation; a false result keeps the
+                        // user on the form and shows the server's reason when it gives one.
                         if(rep.isResult()){
 
                             Toasty.success(ProposeEtabActivity.this, rep.getMessage(), Toast.LENGTH_LONG).show();
@@ -206,6 +212,12 @@
                             // the home screen does not show it again.
                             finish();
                             startActivity(new Intent(ProposeEtabActivity.this,HomeActivity.class));
+                        }else{
+                            CharSequence message = rep.getMessage();
+                            if(message == null || message.length() == 0){
+                                message = "هناك خطب ما عند الإتصال بالخادم";
+                            }
+                            Toasty.warning(ProposeEtabActivity.this, message, Toast.LENGTH_LONG).show();
                         }
 
                     }
